When an audited action fails with an ordinary error (anything other than the logout code 70035 or the one-time 43313 retry), the audit dialog is shown again for another try. That reshow always uses the standard dialog, even when SAML is enabled. A SAML user can then be shown the user name and e-signature prompts instead of the reason-only dialog they saw first. Every reshow, whatever the error, should pick the same dialog as the first request, using the same SAML rule. Nothing else about retries, counts or alerts should change.

The choice between the SAML reason-only dialog and the standard dialog is written out three times. It appears in requestAudit, in the metadata case of handleMessageOnUi and in the 43313 branch of handleAuditError. Each copy reads the is_saml_enabled preference and requires it to equal "true". Each also requires that hasNoAuditType is false and that the heading is not AUDIT_WITH_REASON. Only then does it call showSamlAuditDialog, and otherwise it calls showAuditDialog. The fourth place that reshows a dialog is the generic branch of handleAuditError. That branch handles any error text without 70035 or 43313 while retried is still false, and it calls showAuditDialog unconditionally. Its own comment says so: it uses the standard dialog even when SAML is enabled.

That is the defect. The first dialog a SAML user sees is the reason-only one. After an ordinary failure, the same user gets the standard dialog. The standard dialog probably shows the user name and e-signature sections for e-signature audit types, and a SAML sign-in probably has no credentials to type there. The user has to cancel or cannot finish the audit, even though the first attempt needed only a reason. The 43313 branch and requestAudit already follow the SAML rule, so the generic branch is the odd one out. It most likely drifted because the rule was copied by hand rather than shared.

I want one decision point, so the four reshow sites cannot disagree again. I will add a private predicate, usesSamlDialog, that holds the rule exactly as it stands today: the preference equals "true", the audit type is known, and the heading is not AUDIT_WITH_REASON. Next to it I will add showMatchingAuditDialog, which calls showSamlAuditDialog or showAuditDialog with the stored auditInfo. Both are private, so no caller outside the class sees a new name.

The smallest possible fix would copy the three-line condition into the generic branch. That would give four hand-kept copies of one rule, and this bug came from exactly that situation. Another option is to have the generic branch call requestAudit, which already follows the rule. But requestAudit also handles the skip case by clearing userName, auditReason, selectedPosition and loginCount. Today the generic branch goes to showAuditDialog even for a heading of null or NO_AUDIT, and showAuditDialog then submits with null values. Routing through requestAudit would turn that submission into a silent reset, which is a behaviour change nobody asked for. So the generic branch calls showMatchingAuditDialog directly.

requestAudit keeps its structure. shouldSkipAudit still clears the stored entry and shows nothing, and the other path now just calls showMatchingAuditDialog. The local SecurePrefs lookup at its top goes away, because the predicate does its own lookup. In handleMessageOnUi, the metadata case still stores message.obj into auditInfo first and then calls the helper. Storing first matters because the helper reads auditInfo rather than a parameter. The local prefs variable in that switch case also goes away. That is harmless, since no other case used it.

In handleAuditError, the 43313 branch keeps its order. It sets retried, increments loginCount, shows the dialog, and then calls showAlert. Only the three-line dialog choice is replaced. The generic branch keeps the retried check, the increment, and the alert after the dialog. Only showAuditDialog becomes showMatchingAuditDialog. The branch after the retry has been used, which shows the alert and calls callback.onError, is untouched. The method's Javadoc, which says other errors "reshow the standard dialog", and the inline comment about the standard dialog both become false, so I will reword them. The requestAudit Javadoc points at "the same SAML rule as handleMessageOnUi", so I will point it at the shared helper instead.

Take an example with is_saml_enabled set to "true", a heading of ESIGN_AUDIT_WITH_REASON and an error text of "Reason rejected". The text contains neither 70035 nor 43313, and retried is false. Today, loginCount goes from 0 to 1, showAuditDialog builds the standard dialog, and showAlert shows the text. After the change, loginCount still goes from 0 to 1 and the alert is the same, but showSamlAuditDialog builds the reason-only dialog. Its confirm path probably ends in submitAuditReason, as it did for the first attempt.

Now take the same error with SAML enabled and a heading of AUDIT_WITH_REASON. The predicate is false because of the heading, so both old and new code show the standard dialog. With is_saml_enabled "false", the predicate is always false and every site behaves exactly as before. The fix only changes the case where SAML is enabled and the heading is something other than AUDIT_WITH_REASON. That is precisely the case where the generic branch disagreed with its siblings.

The edge cases around missing audit types need care. If the heading is null or the literal "null", hasNoAuditType makes the predicate false. The generic branch then still reaches showAuditDialog, which submits with no values, just as today. If the heading is NO_AUDIT and SAML is on, the predicate is true and the branch now reaches showSamlAuditDialog instead of showAuditDialog. Both methods begin with the same hasNoAuditType-or-NO_AUDIT check and call submit(null, !(mode == 111)), so the callback sees the same thing. The metadata case already sends NO_AUDIT to the SAML method this way, and I will keep that note in the helper's comment.

If an error message arrives before any metadata, auditInfo is null. Today showAuditDialog would then fail inside hasNoAuditType, and the helper fails in the same call, so nothing new breaks. The predicate calls hasNoAuditType before it compares the heading, so a null heading is never dereferenced. That matches the order in the copies it replaces.

A test should build the instance with SAML enabled and feed it a metadata message whose heading is an e-signature type. It should then send an arg1 91 message with a plain error text. The test should assert that the reason-only dialog appears, with no user name or e-signature sections, and that loginCount went up by one. A second case should send a 43313 error first and then a plain error, checking that the second error still alerts and calls onError without showing any dialog. A third case, with SAML disabled, should confirm that the standard dialog is reshown as before.

@@ -149,23 +149,40 @@
     }
 
     /**
-     * Reshows the matching dialog after a failed submission, using the same SAML rule as
-     * handleMessageOnUi; when the audit type needs no input it only clears the stored entry and
-     * shows nothing.
+     * The SAML dialog is chosen only when is_saml_enabled is "true", the audit type is known and
+     * the heading is not AUDIT_WITH_REASON; a NO_AUDIT heading still reaches the SAML method,
+     * which then submits with no values.
+     */
+    private boolean usesSamlDialog() {
+        SecurePrefs prefs = SecurePrefs.getInstance();
+        return prefs.getString("is_saml_enabled").equals("true") && !hasNoAuditType() && !auditInfo.getHeading().equals("AUDIT_WITH_REASON");
+    }
+
+    /**
+     * Shows the dialog that matches the stored metadata, so the first request and every reshow
+     * after an error pick the same one.
+     */
+    private void showMatchingAuditDialog() {
+        if (usesSamlDialog()) {
+            showSamlAuditDialog(auditInfo);
+        } else {
+            showAuditDialog(auditInfo);
+        }
+    }
+
+    /**
+     * Reshows the matching dialog after a failed submission, chosen by showMatchingAuditDialog
+     * like every other reshow; when the audit type needs no input it only clears the stored entry
+     * and shows nothing.
      */
     private void requestAudit() {
-        SecurePrefs prefs = SecurePrefs.getInstance();
         if(shouldSkipAudit()) {
             loginCount = 0;
             userName = null;
             auditReason = null;
             selectedPosition = 0;
         } else {
-            if(prefs.getString("is_saml_enabled").equals("true") && !hasNoAuditType() && !auditInfo.getHeading().equals("AUDIT_WITH_REASON")) {
-                showSamlAuditDialog(auditInfo);
-            } else {
-                showAuditDialog(auditInfo);
-            }
+            showMatchingAuditDialog();
         }
     }
 
@@ -537,15 +554,8 @@
         switch (message.arg1) {
             case 90:
                 auditInfo = (ViewSettings) message.obj;
-                SecurePrefs prefs = SecurePrefs.getInstance();
-                // The SAML dialog is chosen only when is_saml_enabled is "true", the audit type is
-                // known and the heading is not AUDIT_WITH_REASON; a NO_AUDIT heading still reaches
-                // the SAML method, which then submits with no values.
-                if(prefs.getString("is_saml_enabled").equals("true") && !hasNoAuditType() && !auditInfo.getHeading().equals("AUDIT_WITH_REASON")){
-                    showSamlAuditDialog(auditInfo);
-                } else {
-                    showAuditDialog(auditInfo);
-                }
+                // auditInfo is stored first because the dialog choice reads it.
+                showMatchingAuditDialog();
                 break;
             case 349:
                 callback.onError();
@@ -565,8 +575,8 @@
 
     /**
      * Error text containing 70035 ends in logout; a first 43313 error gives one more try in the
-     * matching dialog; other errors reshow the standard dialog until a retry has been used, and
-     * after that they alert and report onError.
+     * matching dialog; other errors reshow the matching dialog as well until a retry has been
+     * used, and after that they alert and report onError.
      */
     private void handleAuditError(String errMsg){
         AlertDialog dialog;
@@ -588,20 +598,15 @@
             // After this first 43313 error, any later error alerts and goes to onError.
             retried = true;
             loginCount += 1;
-            SecurePrefs prefs = SecurePrefs.getInstance();
-            if(prefs.getString("is_saml_enabled").equals("true") && !hasNoAuditType() && !auditInfo.getHeading().equals("AUDIT_WITH_REASON")) {
-                showSamlAuditDialog(auditInfo);
-            } else {
-                showAuditDialog(auditInfo);
-            }
+            showMatchingAuditDialog();
             activity.showAlert(errMsg);
         } else {
             // retried is set only by the 43313 branch, so until then this branch reshows the
-            // dialog on each such error, and it uses the standard dialog even when SAML is
-            // enabled.
+            // dialog on each such error; it picks the dialog by the same SAML rule as the first
+            // request, so a SAML user is not asked for a user name or e-signature here.
             if(!retried) {
                 loginCount += 1;
-                showAuditDialog(auditInfo);
+                showMatchingAuditDialog();
                 activity.showAlert(errMsg);
             } else {
                 activity.showAlert(errMsg);
